The methods that fetch a capped number of workout logs do not treat a nonsensical cap consistently. Asking getWorkoutLogsByState for a limited list with a limit of 0 gives no logs. A negative limit gives every log, because SQLite reads a negative LIMIT as no limit at all. getWorkoutLogsByWorkout probably behaves the same way when only the last workouts are requested with a max of zero or less. A caller that asks for "at most n" logs should never get more than n. A cap of zero or less should simply yield an empty list in both methods.

Today getWorkoutLogsByState builds its order clause by joining "Start DESC" with " LIMIT " and the raw limit whenever limited is true. Nothing checks the limit first. With limited true and limit 5 the clause is "Start DESC LIMIT 5", which is fine. With limit 0 it is "Start DESC LIMIT 0", and the query returns nothing. With limit -1 it becomes "Start DESC LIMIT -1", and SQLite treats a negative LIMIT as unbounded, so the caller gets every workout log in the table. So a caller that asked for a capped list gets the opposite of what it asked for.

getWorkoutLogsByWorkout has the same gap. When onlyLastWorkouts is true it binds String.valueOf(max) as the second argument of the stored query R_BC_GetWorkoutLogsForWorkout. That argument is described as a count, so it is probably a LIMIT placeholder and probably reads a negative value the same way. I still have to check the stored SQL, but the method should not depend on what a negative bound value happens to mean there.

The fix I want is a single rule for both methods. When the caller asks for a cap and the cap is zero or less, the method returns an empty list and does not run the query. I am choosing the empty list over throwing IllegalArgumentException. A cap of 0 already returns an empty list today, and throwing would turn that working call into a crash. Extending the existing zero behaviour to negative values keeps every valid call unchanged and only closes the case that leaks every row. I am also not clamping a negative limit to zero inside the SQL string. Skipping the query avoids a pointless database round trip and keeps the rule visible in Java, not split across the order clause and the stored query.

Both methods need the same test, so I put it in one private static helper that takes the cap flag and the cap value. It is true only when the flag is set and the value is zero or less. When the flag is false the value is ignored, exactly as it is now. getWorkoutLogsByState with limited false and any limit, negative included, still orders everything by Start descending with no LIMIT. getWorkoutLogsByWorkout with onlyLastWorkouts false still binds the literal 10000000.

The empty result is a new ArrayList rather than Collections.emptyList(). Callers probably receive a mutable list from QueryBuilder.toList today, and an immutable list in just this case could break a caller that adds to or sorts the result. That means one new import, java.util.ArrayList, next to the existing java.util imports.

Examples of the change: getWorkoutLogsByState(true, -3) currently issues "Start DESC LIMIT -3" and returns all logs. Afterwards it returns an empty list and never touches the database. getWorkoutLogsByState(true, 0) returns an empty list both before and after, and getWorkoutLogsByState(true, 5) still issues "Start DESC LIMIT 5". For getWorkoutLogsByWorkout(7, true, -1), the current code binds "7" and "-1" to the stored query. The new code returns an empty list straight away. getWorkoutLogsByWorkout(7, false, -1) is unchanged and binds "7" and "10000000".

The method javadoc and the example comment in getWorkoutLogsByState describe the LIMIT being appended whenever limited is true. They need an extra sentence saying that a non-positive limit now short-circuits to an empty list. getWorkoutLogsByWorkout gets a short comment saying that a non-positive max with onlyLastWorkouts returns no logs. The existing comment about the 10000000 literal stays true as it is.

A test should pin down four things for getWorkoutLogsByState: a negative limit with limited true gives an empty list even when logs exist, zero gives an empty list, a positive limit still caps the result, and limited false with a negative limit still returns every log. It should check the same pairs for getWorkoutLogsByWorkout against a workout with linked logs. It should also assert that the returned empty list accepts an add, so the mutability promise holds.

@@ -22,6 +22,7 @@
 import com.altelio.beefcake.shared.WorkoutLog;
 import com.altelio.beefcake.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -187,11 +188,16 @@
 
 	/**
 	 * Orders by Start, newest first. When limited is true, limit is appended as a LIMIT on the number
-	 * of rows; otherwise every log is returned.
+	 * of rows; otherwise every log is returned. When limited is true and limit is zero or less, an
+	 * empty list is returned without querying, so a negative LIMIT never falls back to every log.
 	 */
 	@Override
 	public List<WorkoutLog> getWorkoutLogsByState(boolean limited, int limit) {
-		// Example: limited true with limit 5 gives the order clause "Start DESC LIMIT 5".
+		if (isEmptyCap(limited, limit)) {
+			return new ArrayList<WorkoutLog>();
+		}
+		// Example: limited true with limit 5 gives the order clause "Start DESC LIMIT 5", while
+		// limit 0 or -3 has already returned an empty list above.
 		return QueryBuilder.create(dbAdapter.getDatabase(), workoutLogMapper)
 			.query("BC_WorkoutLog",
 					new String[] { "_id", "Name", "Description", "Color", "Start", "End", "Comment", "Planned" },
@@ -202,6 +208,12 @@
 	
 	@Override
 	public List<WorkoutLog> getWorkoutLogsByWorkout(long workoutId, boolean onlyLastWorkouts, int max) {
+		// When only the last workouts are wanted, a max of zero or less asks for no logs. The
+		// stored query is not run, because a negative count bound to it would probably be read
+		// as no limit and return every log of the workout.
+		if (isEmptyCap(onlyLastWorkouts, max)) {
+			return new ArrayList<WorkoutLog>();
+		}
 		String sqlFile = dbAdapter.getQueries().get("R_BC_GetWorkoutLogsForWorkout");
 		// The stored query is bound to the workout id and a count. When onlyLastWorkouts is false,
 		// the literal 10000000 is bound in place of max.
@@ -274,4 +286,14 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Tells whether a requested cap on the number of logs leaves room for no row at all. A cap only
+	 * applies when the caller asks for one. A cap of zero or less can never be filled, so callers
+	 * skip the query and return an empty list. Without this, SQLite reads a negative LIMIT as no
+	 * limit and every matching log would come back.
+	 */
+	private static boolean isEmptyCap(boolean capped, int cap) {
+		return capped && cap <= 0;
+	}
 }
